A math input range only reports its component and its first and last item indexes. Nothing answers the questions the range exists for. Does a given stroke item fall inside the range? Does one node's range lie entirely within another's? Do two ranges, such as a scratch-out and a node, share any ink? Every caller must repeat the bound comparisons itself, and the float bounds make it easy to get inclusivity or reversed bounds wrong. The range should answer these questions itself. Its bounds should be documented as inclusive, and ranges with reversed or NaN bounds should behave as holding no item.

Today the class holds three immutable values: an int `component` and two float item indexes, `firstItem` and `lastItem`. It exposes them through plain getters and supports equals, hashCode and toString. The class comment calls it a range of consecutive strokes composing the tree view of an expression. Instances are built from native range structs by the terminal node, non-terminal node and scratch-out accessors. A range is therefore the link between recognised structure and ink, yet it can only report its numbers. It cannot answer whether an item belongs to it, whether it encloses another range, or whether two ranges touch.

Those three questions are what anyone holding these objects needs. Examples are finding which terminal node owns a stroke item, checking that a child node's ink lies within its parent's ink, or deciding whether a scratch-out gesture hits a node. Without support in the class, each caller writes its own `getComponent() == c && getFirstItem() <= i && i <= getLastItem()`. It is easy to use a strict comparison at one end, forget the component check, or mishandle a range whose bounds are reversed. The bounds are floats, which invites further slips.

I want three queries on the class itself. `contains(int component, float item)` tests whether a single item is a member. `contains(MathInputRange range)` tests whether a whole range is enclosed. `overlaps(MathInputRange range)` tests whether two ranges share at least one item. All three treat both bounds as inclusive. That matches how the getters already describe the values: the index of the first and of the last item of the range. I also make the getter comments say so outright, because the new queries rest on that contract. The class comment gains a short paragraph stating inclusivity and naming the membership, containment and overlap queries.

I keep the comparisons raw (`<=` on floats) rather than going through `Float.compare`. The existing `equals` deliberately compares the float fields with `==`, so 0.0f and -0.0f are equal and NaN never equals itself. Raw comparisons keep the new queries on the same terms. A bound of -0.0f behaves exactly like 0.0f. Any NaN bound or NaN item fails every comparison, so such a range simply holds nothing. `Float.compare` would order -0.0f before 0.0f and treat NaN as the largest value. A range from -0.0f to 0.0f would then be judged differently from one `equals` calls identical, which I want to avoid.

Reversed bounds need an explicit decision. With inclusive comparisons, `contains(int, float)` already returns false for every item when `firstItem` is greater than `lastItem`, because no item can be at least the first and at most the last. The range-level queries do not get this for free. For `contains(MathInputRange)`, I test both endpoints of the argument for membership, which guarantees every item between them is inside. That check alone would accept a reversed argument whose endpoints each fall inside: 5.0-3.0 inside 0.0-10.0. For `overlaps`, the usual test "each starts no later than the other ends" would call a reversed 5.0-3.0 overlapping with 0.0-10.0. I add a `firstItem <= lastItem` test on the argument in `contains(MathInputRange)` and on both ranges in `overlaps`. That way a reversed range consistently holds, encloses and overlaps nothing, and it is never enclosed. A NaN bound fails that same test, so it falls into the same empty case without extra code.

I considered normalising reversed bounds with `Math.min` and `Math.max` so that 5.0-3.0 means 3.0-5.0. I rejected it. The constructor takes the native values as they come, `equals` and `toString` treat them as ordered, and nothing suggests the native side ever emits them reversed. Silently reinterpreting them in the queries would make `contains` disagree with what `toString` prints. Treating them as empty is the conservative reading. Validating in the constructor was also an option, but throwing there would change what the node and scratch-out accessors get today, and callers' behaviour must not change.

A null argument to the range-level queries returns false rather than throwing. Containment and overlap are yes-or-no questions, and "no range" neither lies inside nor touches anything. The javadoc says so explicitly. Method placement follows the file's alphabetical order of members: the two `contains` overloads go between the constructor and `equals`, and `overlaps` goes between `hashCode` and `toString`. No imports are needed. The fields, constructor, getters' results, `equals`, `hashCode` and `toString` keep their behaviour; only getter and class comments gain wording.

Take the range that prints 2:0.0-3.0. Today a caller asking whether item 3.0 of component 2 belongs to it must write the comparison itself. With the change, `contains(2, 3.0f)` returns true because the upper bound is inclusive. `contains(2, 3.5f)` returns false, and `contains(1, 1.0f)` returns false because the component differs. Against 2:3.0-5.0, `overlaps` returns true: 0.0 <= 5.0 and 3.0 <= 3.0, sharing item 3.0. Against 2:4.0-5.0 it returns false because 4.0 <= 3.0 fails, and `contains` of 2:1.0-2.0 returns true.

For the edge cases, take a range 2:5.0-3.0. Under the new lines, `contains(2, 4.0f)` is false since 5.0 <= 4.0 fails. `overlaps` with 2:0.0-10.0 is false thanks to the order test, even though 5.0 <= 10.0 and 0.0 <= 3.0 both hold. And 2:0.0-10.0 does not contain it. A range with a NaN first item contains no item and overlaps nothing. A range 2:-0.0-0.0 contains item 0.0 of component 2.

Tests should pin down the inclusive bounds at both ends, the component mismatch, and touching ranges that share exactly one item. They should also cover disjoint ranges on the same component, equal ranges that contain and overlap each other, and reversed and NaN ranges behaving as empty on both sides of each query. The null argument should return false, and -0.0f should act like 0.0f.

@@ -2,6 +2,11 @@
 
 /**
  * Range of consecutive {@link com.zensatro.myscript.document.Stroke} composing the treeview of a mathematical expression.
+ * <p>
+ * Both item bounds are inclusive. A range can be queried for item membership, for containment of another range and for
+ * overlap with another range, for instance to find which node owns a stroke item. A range whose first item lies after its
+ * last item, or that has a NaN bound, holds no item.
+ * </p>
  */
 public final class MathInputRange {
 
@@ -21,6 +26,31 @@
         this.component = component;
         this.firstItem = firstItem;
         this.lastItem = lastItem;
+    }
+
+    /**
+     * @param component
+     *        index of a component
+     * @param item
+     *        index of a {@link com.zensatro.myscript.document.StrokeItem} in that component
+     * @return <code>true</code> if the item lies in the current {@link MathInputRange}, bounds included, <code>false</code> otherwise.
+     */
+    public final boolean contains(int component, float item) {
+        // A NaN bound or item fails both comparisons, and so does any item of a reversed range.
+        return (this.component == component) && (firstItem <= item) && (item <= lastItem);
+    }
+
+    /**
+     * @param range
+     *        another range
+     * @return <code>true</code> if <code>range</code> holds at least one item and all its items lie in the current
+     *         {@link MathInputRange}, <code>false</code> otherwise, including when <code>range</code> is <code>null</code>.
+     */
+    public final boolean contains(MathInputRange range) {
+        if (range == null)
+            return false;
+        return (range.firstItem <= range.lastItem) && contains(range.component, range.firstItem)
+                && contains(range.component, range.lastItem);
     }
 
     /**
@@ -50,7 +80,7 @@
 
     /**
      * @return the index of the first {@link com.zensatro.myscript.document.StrokeItem} of the range in the current component of the current
-     * {@link MathInputRange}.
+     * {@link MathInputRange}; this lower bound is inclusive.
      */
     public final float getFirstItem() {
         return (firstItem);
@@ -58,7 +88,7 @@
 
     /**
      * @return the index of the last {@link com.zensatro.myscript.document.StrokeItem} of the range in the current component of the current
-     * {@link MathInputRange}.
+     * {@link MathInputRange}; this upper bound is inclusive.
      */
     public final float getLastItem() {
         return (lastItem);
@@ -78,6 +108,20 @@
     }
 
     /**
+     * @param range
+     *        another range
+     * @return <code>true</code> if the current {@link MathInputRange} and <code>range</code> share at least one item of the same
+     *         component, bounds included, <code>false</code> otherwise, including when <code>range</code> is <code>null</code>.
+     */
+    public final boolean overlaps(MathInputRange range) {
+        if (range == null)
+            return false;
+        // Two non-empty ranges on one component overlap when each starts no later than the other ends.
+        return (component == range.component) && (firstItem <= lastItem) && (range.firstItem <= range.lastItem)
+                && (firstItem <= range.lastItem) && (range.firstItem <= lastItem);
+    }
+
+    /**
      * @return a {@link String} containing a human-readable representation of the current {@link MathInputRange} object.
      */
     @Override
